The facts test can pass while the screen does the wrong thing. The facts it puts back with an old timestamp carry the same text the server sends, so finding that text does not show whether it came from the store or from a new fetch. It also never tries facts that are nearly a day old, so a much shorter limit would pass. We want coverage that tells stored facts from fetched ones, checks both sides of the one-day limit, and shows that facts within the day appear with the server stopped.

The current factsAreKeptForADay opens the voyage three times. The first open has to leave a document under factsKey, the second must not change its updatedAt, and before the third the test inserts the same JSON again with an old timestamp and expects updatedAt to move. Each step calls path.bring(fact) with one and the same text, and that is where the weakness lies.

Because stored.json is written back unchanged, the stored copy and the server's answer hold the same sentence. On the third open, path.bring(fact) succeeds whether the screen shows the old copy or the new one. The only evidence of a new fetch is that updatedAt differs from dayOld. An app that refreshed the timestamp but kept the old content, or that stored new facts and went on showing the old ones, would still pass.

The second gap is the limit itself. The second open happens moments after the first, so the age tested on the fresh side is close to zero. The age on the stale side is 86,400,000 plus 60,000 ms. Any limit between a few moments and that value satisfies the test, so if the app kept facts for only an hour, nothing here would fail, although the comment promises a day.

Concrete numbers make this plain. Say the clock reads 1,800,000,000,000 when the test ages the document. Today dayOld becomes 1,799,913,540,000, the JSON still holds the server's sentence, and the third open passes with a one-hour limit just as it does with a one-day limit. With the new case a document stamped 1,799,913,660,000, which is 86,340,000 ms old, must stay untouched. A one-hour limit would fetch again there and the test would fail.

To tell the two sources apart, I give the stored copy a sentence that the server never sends. storeMarkedFacts reads the current document, replaces servedFact with storedOnlyFact in its JSON, and inserts the result under the same key with a timestamp of the requested age. If the screen then shows storedOnlyFact, the text comes from the store. If it shows servedFact, a fetch has taken place. Changing only the sentence keeps the rest of the document in the shape the app wrote, which is safer than composing JSON by hand in the test.

The replacement could silently do nothing, for instance if the stored JSON ever escaped the sentence differently. The tests would then slide back towards the ambiguity I want to remove. So the helper asserts that the marked JSON differs from the stored JSON, with a message that says what is wrong. That way the failure points at the preparation and not at the screen.

Another way would be to count requests at the server. That would be a direct measure of fetching, but it probably needs support from StandInServer that I would have to check first, and it would say nothing about which copy reaches the screen. The database is already open to this test through cache, so a marked document gives both answers with the means at hand.

I split the cases by behaviour. factsAreKeptForADay keeps its name and its first two opens, and then adds the open at one minute short of a day, where both storedOnlyFact and the unchanged timestamp are required. A separate test takes the age of one minute past the day. There the served sentence must be back on the screen, storedOnlyFact must be gone, updatedAt must have changed, and the stored JSON must hold the served sentence again. That last check catches an app that shows new facts but saves the old content under a new timestamp.

The offline case follows from the same promise. If facts within the day need no fetch, a stopped server must not matter to them. I mark the copy at a minute short of a day, go back, stop the server and open the voyage again. The marked sentence has to appear and the served one must not. Here the marking matters as well, because the plain sentence could also be left over in memory from the first open. The case relies on the voyage screen itself opening without a server, since openVoyage waits for the description.

There is one trap in that test. factsKey is a getter that calls path.id each time, and path.id may well ask the server for the identifier. I therefore do all the database work before the server stops and check only the screen afterwards. I also leave out what should happen to facts older than a day when there is no server. The present comment says nothing about that, and a test should not settle it by accident.

The margins stay at one minute on both sides. The fresh case needs the voyage to open within that minute of real time, which should be ample, while a margin of a few milliseconds would make it flaky. I keep java.time.Instant.now() as the time source, because the present ageing step already uses it against the app's timestamps, and another clock might not agree under Robolectric.

The rest is support for these cases. storedFacts does the read and the assertNotNull in one place, so every read of the document now checks that it exists, with the key in the message. fetchFacts does the first open that all three tests share, ending on servedFact so that the document is there before it is marked. The two sentences and the two durations become properties because several tests use them, and the new checks need imports for onNodeWithText and assertTrue. No existing check is lost: the first store, the untouched second open and the changed timestamp past a day are all still asserted.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,15 @@
      */
     private val factsKey get() = "facts/${path.id("voyage/dc-may")}/en"
 
+    /** The fact as the server sends it. */
+    private val servedFact = "Vienna was the seat of the Habsburgs for more than six centuries."
+
+    /** Written only into the stored copy, so the screen can show it from nowhere else. */
+    private val storedOnlyFact = "This sentence stands in the stored copy alone."
+
+    private val dayMs = 86_400_000L
+    private val minuteMs = 60_000L
+
     /**
      * Each call opens its own Room instance on the file the app uses, runs the suspend block with
      * runBlocking and closes the instance in finally, even when the block throws.
@@ -46,6 +57,25 @@
     private fun <T> cache(block: suspend (CacheDb) -> T): T {
         val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext<Context>(), CacheDb::class.java, "rivoyage-cache.db").build()
         return try { runBlocking { block(db) } } finally { db.close() }
+    }
+
+    /** The facts document in the app's database; fails when there is none. */
+    private fun storedFacts() = cache { it.cacheDao().get(factsKey) }.let { doc ->
+        assertNotNull("no facts stored under $factsKey", doc)
+        doc!!
+    }
+
+    /**
+     * Puts storedOnlyFact in place of servedFact in the stored facts, makes them ageMs old and
+     * returns their new timestamp.
+     */
+    private fun storeMarkedFacts(ageMs: Long): Long {
+        val json = storedFacts().json
+        val marked = json.replace(servedFact, storedOnlyFact)
+        assertNotEquals("the stored facts do not hold the served text", json, marked)
+        val updatedAt = java.time.Instant.now().toEpochMilli() - ageMs
+        cache { it.cacheDao().insert(CachedDoc(factsKey, marked, updatedAt)) }
+        return updatedAt
     }
 
     /**
@@ -87,34 +117,54 @@
         path.bring("Danube Classic: Passau to Budapest")
     }
 
-    /** Facts stored less than a day ago are shown without a new fetch; older ones are fetched again. */
+    /** Facts stored less than a day ago are shown from the store without a new fetch. */
     @Test
     fun factsAreKeptForADay() {
-        val fact = "Vienna was the seat of the Habsburgs for more than six centuries."
-        path.openBooking()
-        openVoyage()
-        path.bring(fact)
+        fetchFacts()
         // The first open must have stored the facts under factsKey.
-        val stored = cache { it.cacheDao().get(factsKey) }
-        assertNotNull(stored)
+        val stored = storedFacts()
 
         path.back()
         openVoyage()
-        path.bring(fact)
+        path.bring(servedFact)
         // The second open falls within the day, so an unchanged updatedAt shows that nothing was
         // fetched and written.
-        assertEquals(stored!!.updatedAt, cache { it.cacheDao().get(factsKey) }!!.updatedAt)
+        assertEquals(stored.updatedAt, storedFacts().updatedAt)
 
-        // Now minus 86,400,000 ms minus 60,000 ms gives a day and a minute ago, just past the
-        // limit.
-        val dayOld = java.time.Instant.now().toEpochMilli() - 86_400_000L - 60_000L
-        // The same JSON is stored again with the old timestamp, so only the age differs.
-        cache { it.cacheDao().insert(CachedDoc(factsKey, stored.json, dayOld)) }
+        // A minute short of the limit the stored text must still show and keep its timestamp.
+        val almostDayOld = storeMarkedFacts(dayMs - minuteMs)
         path.back()
         openVoyage()
-        path.bring(fact)
-        // After the third open updatedAt is no longer dayOld, so the facts were fetched again.
-        assertNotEquals(dayOld, cache { it.cacheDao().get(factsKey) }!!.updatedAt)
+        path.bring(storedOnlyFact)
+        assertEquals(almostDayOld, storedFacts().updatedAt)
+    }
+
+    /** Facts stored more than a day ago are fetched again and replace the stored ones. */
+    @Test
+    fun factsPastADayAreFetchedAgain() {
+        fetchFacts()
+        val dayOld = storeMarkedFacts(dayMs + minuteMs)
+        path.back()
+        openVoyage()
+        // Only a new fetch can bring the served text back, on the screen and in the store.
+        path.bring(servedFact)
+        compose.onNodeWithText(storedOnlyFact).assertDoesNotExist()
+        val renewed = storedFacts()
+        assertNotEquals(dayOld, renewed.updatedAt)
+        assertTrue("the stored facts were not replaced", servedFact in renewed.json)
+    }
+
+    /** Facts stored less than a day ago need no server. */
+    @Test
+    fun factsWithinADayShowOffline() {
+        fetchFacts()
+        // The store is prepared before the stop, since factsKey may need the server.
+        storeMarkedFacts(dayMs - minuteMs)
+        path.back()
+        standIn.server.stop()
+        openVoyage()
+        path.bring(storedOnlyFact)
+        compose.onNodeWithText(servedFact).assertDoesNotExist()
     }
 
     /**
@@ -126,4 +176,11 @@
         path.await("Three capitals and the Wachau valley.\n\nThe gorge below Melk is sailed by daylight.")
         path.step(2000)
     }
+
+    /** Opens the booking's voyage for the first time, so that its facts are fetched and stored. */
+    private fun fetchFacts() {
+        path.openBooking()
+        openVoyage()
+        path.bring(servedFact)
+    }
 }
